Several checks on the side-menu screens can pass on leftovers from earlier steps instead of on what the step under test did. The add helper types into whatever dialog was shown last, so if the add button stops opening a dialog, the second add quietly reuses the first one. The refused-empty-name check reads the last toast ever shown. The about-page check never confirms that no other screen was started. Each of these checks should fail when the step it covers does nothing. The tests should also pin the exact subject and student tables after each add.

The helper addThroughDialog clicks add_achievement, then takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. The comment beside it claims that the click "must have shown it". That is not what getLatestDialog guarantees. It returns the dialog most recently shown at any point in the test. If the click shows nothing, the call hands back whatever dialog an earlier step left behind. In subjectsAreAddedAndDeleted the helper runs twice. On the second run, with "", a broken add button would give back the dialog from the 生物 add. The test would set its field to "" and press it again. What happens next depends on the old dialog's listener, which is a different behaviour from the one the test means to cover.

The fix for the helper is to remember the latest dialog before the click and require a different one after it. I also want the failures to be readable. A missing dialog, a dialog that is not an AlertDialog, and a missing addusername field should each fail with a message, not with a ClassCastException or a NullPointerException from setText. I considered calling a reset on ShadowDialog before each click. That would change global shadow state in the middle of a test, and other helpers in the base class may depend on it. Comparing with assertNotSame against the earlier dialog is local and leaves no side effects. On the first call the earlier dialog is null, so assertNotSame only needs a non-null dialog, and the separate assertNotNull covers that case with its own message. I also check isShowing, because a dialog that was created but never shown is not what a user would see.

The toast check has the same weakness. ShadowToast.getTextOfLatestToast returns the text of the last toast shown during the test. If the empty-name path stopped showing a toast, the assertion would only hold by accident when an earlier toast carried that text. That is unlikely, but the check still does not prove the refusal happened. I record ShadowToast.shownToastCount() before the empty add and require it to grow. I use "greater than" rather than "exactly one more". Nothing in these lines says press shows no toast of its own, and the text check already pins which toast came last.

Besides the toast text, the empty-name check currently only confirms that the adapter still reports six rows. An adapter count can stay at six while an empty row is written to the Subject table. The screen would then only show it after a reload. So after the refusal I also compare rows("select subjectname from Subject") against the full six-name list.

That list follows from the deletion comment. Clicking row 0 removes 语文 and leaves 数学, 英语, 物理, 化学, 生物. So before the deletion the table held 语文, 数学, 英语, 物理, 化学, 生物, in the same order that rows returns for the later query. I assert that list right after the 生物 add as well. That pins that the add reached the table and not just the adapter.

For students, the single add never exercises a second dialog, so the stale-dialog weakness cannot show up there. I add a second student, 小刚, after 小红. That makes the helper's new-dialog check matter on this screen too. The expected values are an adapter count of 3 and a table of 小明, 小红, 小刚. The table is already checked after the first add, so a missing 小红 is caught before the second add can hide it.

The about test checks only that the about screen is finishing after meun is clicked. Its own comment says meun finishes the screen "rather than starting another", but nothing checks the second half. A handler that started IndexActivity and then called finish would pass. shadowOf(about).getNextStartedActivity() returns null when the about screen started nothing, so asserting null closes that gap. This needs the static import of Shadows.shadowOf and assertNull. The helper also needs assertNotNull, assertNotSame and android.app.Dialog.

To make this concrete: with a working add button, the second addThroughDialog call sees the 生物 dialog as "before" and a fresh dialog as "after". The two differ, so the test proceeds exactly as today. With an add button that opens nothing, today's helper silently reuses the 生物 dialog. The new helper fails with "the add button showed no new dialog". For the about page, a meun handler that calls finish alone passes both old and new checks. One that also starts another screen passes today, but now fails the null check.

The file header says adding needs the add button to show an AlertDialog holding an addusername field. I update it to say a new dialog is required, and I rewrite the helper's comment, which would otherwise remain false. No check is loosened: every existing assertion stays, and the helper's signature and the test names are unchanged.

@@ -2,15 +2,20 @@
  * Robolectric tests for the screens reached from the home screen's side menu. Row 1 lists and adds
  * students, row 2 lists, adds and deletes subjects, and row 3 is the about page. Each test
  * registers a student, clicks a menu row and checks the screen that was started. Adding goes
- * through addThroughDialog, which needs the add button to show an AlertDialog holding an
- * addusername field.
+ * through addThroughDialog, which needs the add button to show a new AlertDialog holding an
+ * addusername field; a dialog left over from an earlier add does not count.
  */
 package com.melvitix.SubjectApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +34,24 @@
 /** The side menu's subject, student and about screens. */
 public class ScreensTest extends AppTestBase {
 
-    /** Opens the add dialog, types the name and presses OK. */
+    /**
+     * Opens the add dialog, types the name and presses OK. Fails if the click shows no new dialog,
+     * so a dialog left over from an earlier add is never typed into again.
+     */
     private void addThroughDialog(android.app.Activity screen, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.add_achievement).performClick();
-        // getLatestDialog gives the dialog most recently shown, so the click above must have shown
-        // it; the cast fails if it is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addusername)).setText(name);
+        // getLatestDialog gives the dialog most recently shown, which is still the one from an
+        // earlier add if the click showed nothing, so it must differ from the one seen before.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no dialog", shown);
+        assertNotSame("the add button showed no new dialog", before, shown);
+        assertTrue("the add dialog is not showing", shown.isShowing());
+        assertTrue("the add dialog is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText field = (EditText) dialog.findViewById(R.id.addusername);
+        assertNotNull("the add dialog has no addusername field", field);
+        field.setText(name);
         press(dialog);
     }
 
@@ -49,10 +65,16 @@
         assertEquals(5, list.getAdapter().getItemCount());
         addThroughDialog(subjects, "生物");
         assertEquals(6, list.getAdapter().getItemCount());
-        // An empty name is refused with a toast, and the list keeps six rows.
+        assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物"),
+                rows("select subjectname from Subject"));
+        // An empty name is refused with a new toast, and the list and the table keep six rows.
+        int toastsBefore = ShadowToast.shownToastCount();
         addThroughDialog(subjects, "");
+        assertTrue("the empty name showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入学科内容", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物"),
+                rows("select subjectname from Subject"));
         // Clicking row 0 deletes the first subject, 语文. The table is left with the other four
         // seeded subjects plus 生物, and the list with five rows.
         clickRow(list, 0);
@@ -71,6 +93,10 @@
         addThroughDialog(students, "小红");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("小明", "小红"), rows("select username from students"));
+        // A second add must open a fresh dialog rather than reuse the first one.
+        addThroughDialog(students, "小刚");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小明", "小红", "小刚"), rows("select username from students"));
     }
 
     @Test
@@ -81,5 +107,6 @@
         about.findViewById(R.id.meun).performClick();
         // The meun icon finishes the about screen rather than starting another.
         assertTrue(about.isFinishing());
+        assertNull("the meun icon started another screen", shadowOf(about).getNextStartedActivity());
     }
 }
